The Soql Builder always lays the generated query out over many lines: each selected field gets its own indented line, subqueries are spread over several lines, and every where, order by, limit and offset clause starts a new line. That suits reading, but it is awkward when the query is going into a single-line context such as a string literal or a command. Users should be able to ask for the same query on one line, choosing it from the generated-SOQL area next to the existing wrap option. The setting should reformat the current query at once and survive toggling wrap.

Today updateSoqlText rebuilds the query from scratch whenever a panel changes. It appends "select", the result of buildSelectClause, "from " and the object name. Then it adds each optional clause with a hard-coded "\n" in front: "\nwhere ", "\n" before the order by text, "\nlimit " and "\noffset ". buildSelectClause has its own hard-coded layout. It starts with "\n    ", joins entries with ",\n    ", and writes subqueries as "(select\n        ...\n    from Rel)" with ",\n        " between subquery fields. It ends with "\n". Nothing about this layout can be configured, so anyone who wants a one-line query has to collapse it by hand. Any later change to a panel overwrites that hand edit.

I want a dialog-level flag that selects a single-line form, plus a checkbox to set it. The simplest approach keeps the current code paths and turns the whitespace into variables chosen from the flag. In compact mode every line break becomes a single space, and each ",\n" with indentation becomes ", ". I considered collapsing the finished text with a whitespace regex instead. That would also squash spacing inside string literals that the where panel produces, which is wrong. Choosing separators at build time only touches whitespace the builder itself produces.

The checkbox has to live in soqlGroup next to wrap. recreateSqlEditor disposes all of soqlGroup's children and rebuilds them whenever wrap is toggled, so the new checkbox has to be rebuilt there as well. Its selection is restored from the field, in the same way wrapButton.setSelection(wrapSql) restores wrap. soqlGroup has six grid columns. The editor spans all six and wrap currently spans five. I give wrap one column and the new box four, so together they still cover five. The comment about each call leaving one editor and one checkbox becomes false, so I reword it. For the listener I use UiUtils.createSelectionAdapter, which the Validate button already uses with a SelectionEvent lambda. A separate listener class, like the one wrap has, would be more than this needs.

When the box is toggled, the query should be regenerated so the change shows at once. updateSoqlText with no object selected empties the editor. Toggling the layout before choosing an object should not wipe text the user typed, so I regenerate only when sobject is not null. Once an object is loaded, toggling regenerates and overwrites manual edits. That matches what every panel in the dialog already does.

Here is an example with object Account, fields Id and Name, and limit 10. Under the present lines this gives "select", then "    Id," and "    Name" on separate lines, then "from Account" and "limit 10", for five lines. With the single-line box ticked it gives "select Id, Name from Account limit 10". With a child relationship Contacts and fields Contacts.Email, Contacts.LastName and Name, compact mode gives "select (select Email, LastName from Contacts), Name from Account". The multi-line form stays exactly as it is today, because the default separators are the current literals.

There are edge cases. With no fields selected, buildSelectClause still returns " * ", so "select * from Account" is the same in both modes. The where and order by text comes from the panels, and it is probably already single-line, but that still has to be checked. If it contains line breaks, compact mode only guarantees single-line joins between clauses, not inside them. The flag starts false, so the dialog opens in the familiar layout and nothing changes for SoqlBuilder or QueryEditor, which only read getSoql. okPressed stores the editor text as shown, so a compact query is returned compact.

Comments need updating too. The updateSoqlText comment says each optional clause starts on its own line, and the buildSelectClause example describes entries spread over lines. I extend both to cover single-line mode.

A test should cover both outputs for the Account examples above. It should also toggle wrap with compact ticked and check that the box stays ticked and the query keeps its single-line form. Finally it should tick compact before choosing an object and confirm the editor text is left alone.

@@ -69,6 +69,12 @@
 	private boolean executeEnabled = true;
 	Button wrapButton;
 	boolean wrapSql;
+	/**
+	 * When set, the generated query is written on a single line instead of one clause and field
+	 * per line.
+	 */
+	private boolean compactSql;
+	private Button compactButton;
 	private SobjectSummary selectedObject;
 	private FieldListPanel selectedFieldsPanel;
 	private FieldSelectionPanel fieldsPanel;
@@ -220,8 +226,8 @@
 		if (sqlEditor != null) {
 			oldText = sqlEditor.getText();
 		}
-		// Disposing all children also removes the previous wrap checkbox, so each call leaves
-		// exactly one editor and one checkbox.
+		// Disposing all children also removes the previous wrap and single line checkboxes, so
+		// each call leaves exactly one editor and one of each checkbox.
 		UiUtils.disposeChildren(soqlGroup);
 		sqlEditor = new TMSourceViewer(soqlGroup, false, wrapSql, SourceLanguage.sfsql);
 		GridData gd_sqlViewer = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
@@ -231,10 +237,22 @@
 
 		wrapButton = new Button(soqlGroup, SWT.CHECK);
 		wrapButton.addSelectionListener(new WrapToggleListener(this));
-		wrapButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+		wrapButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		wrapButton.setText("wrap");
 		// The checkbox is rebuilt too, so its state is restored from wrapSql.
 		wrapButton.setSelection(wrapSql);
+
+		compactButton = new Button(soqlGroup, SWT.CHECK);
+		compactButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		compactButton.setText("single line");
+		compactButton.setSelection(compactSql);
+		compactButton.addSelectionListener(UiUtils.createSelectionAdapter((SelectionEvent event) -> {
+			compactSql = compactButton.getSelection();
+			// Without an object there is nothing generated to reformat, so typed text is kept.
+			if (sobject != null) {
+				updateSoqlText();
+			}
+		}));
 		soqlGroup.layout();
 	}
 
@@ -328,23 +346,26 @@
 			// buildSelectClause returns text that starts and ends with whitespace, so "select" and
 			// "from " join cleanly, e.g. "select * from Account".
 			sb.append("select").append(buildSelectClause()).append("from ").append(sobject.getName());
+			// In single line mode every clause is separated by a space instead of a line break.
+			String lineBreak = compactSql ? " " : "\n";
 			String whereClause = wherePanel.buildWhereClause();
 			if (Dtils.isNotBlank(whereClause)) {
-				sb.append("\nwhere " + whereClause);
+				sb.append(lineBreak + "where " + whereClause);
 			}
 			String orderBy = sortPanel.buildOrderBy();
 			if (Dtils.isNotBlank(orderBy)) {
-				sb.append("\n" + orderBy);
-			}
-			// Each optional clause starts on its own line and is added only when non-blank, in the
-			// order where, order by, limit, offset; limit and offset text is inserted as typed,
-			// e.g. fields Id and Name with limit 10 give "select", indented "Id," and "Name",
-			// "from Account", "limit 10".
+				sb.append(lineBreak + orderBy);
+			}
+			// Each optional clause starts on its own line (after a single space in single line
+			// mode) and is added only when non-blank, in the order where, order by, limit, offset;
+			// limit and offset text is inserted as typed, e.g. fields Id and Name with limit 10
+			// give "select", indented "Id," and "Name", "from Account", "limit 10", or
+			// "select Id, Name from Account limit 10" in single line mode.
 			if (Dtils.isNotBlank(limitPanel.getLimit())) {
-				sb.append("\nlimit " + limitPanel.getLimit());
+				sb.append(lineBreak + "limit " + limitPanel.getLimit());
 			}
 			if (Dtils.isNotBlank(limitPanel.getOffset())) {
-				sb.append("\noffset " + limitPanel.getOffset());
+				sb.append(lineBreak + "offset " + limitPanel.getOffset());
 			}
 		}
 		sqlEditor.setText(sb.toString());
@@ -389,17 +410,22 @@
 
 		// Example: Contacts.Email, Contacts.LastName and Name, with Contacts a child relationship,
 		// give two comma-joined indented entries: "(select Email, LastName from Contacts)" spread
-		// over lines, then Name.
-		return new StringBuilder("\n    ")
+		// over lines, then Name; in single line mode they give
+		// " (select Email, LastName from Contacts), Name ".
+		String indent = compactSql ? " " : "\n    ";
+		String subIndent = compactSql ? " " : "\n        ";
+		String fieldSeparator = compactSql ? ", " : ",\n    ";
+		String subFieldSeparator = compactSql ? ", " : ",\n        ";
+		return new StringBuilder(indent)
 				.append(mainFields.stream()
 						.map(field -> parentChildFieldsMap.containsKey(field)
-								? new StringBuilder("(select\n        ")
+								? new StringBuilder("(select").append(subIndent)
 										.append(parentChildFieldsMap.get(field).stream()
-												.collect(Collectors.joining(",\n        ")))
-										.append("\n    from ").append(field).append(")").toString()
+												.collect(Collectors.joining(subFieldSeparator)))
+										.append(indent).append("from ").append(field).append(")").toString()
 								: field)
-						.collect(Collectors.joining(",\n    ")))
-				.append("\n").toString();
+						.collect(Collectors.joining(fieldSeparator)))
+				.append(compactSql ? " " : "\n").toString();
 	}
 
 	private List<String> getSelectedFields() {
